The summary tiles choose the unit after each value from a fixed set of titles, and any other title gets "人". A statistics screen that wants a tile for an amount of money or a number of minutes therefore shows it as a count of people, which is wrong information for the reader.

A screen should be able to say which unit belongs to a given title, for new titles and for the known ones, and to go back to the standard unit later. Tiles already on display should follow the change. Screens that say nothing must look exactly as they do now.

The unit is decided in convert by a switch over item.title. Three titles are known: "成单量" gets "单", "到访/邀约量" gets "次" and "消课量" gets "节". Everything else lands in the default branch and gets "人". That default is sensible for headcounts, but it is also what a title gets when nobody has thought about it, and nothing on the tile shows that the unit was a guess. The adapter offers no way for a screen to say otherwise.

Take a tile titled "销售额" with a value of 5000. Under the present lines it reaches the default branch, and handleStyle is called with 5000 and "人", so an amount of money is presented as people. With the new lines, a screen that has registered "元" for "销售额" gets handleStyle called with 5000 and "元". A tile titled "成单量" with a value of 8 gets "单" in both cases, as long as the screen has not registered something else for that title.

The obvious alternative is to add another case each time a screen needs one. That keeps every screen's vocabulary inside a shared adapter, and it cannot serve two screens that want different units for the same title. Four statistics screens build this adapter from a list and hand it a context, so the adapter is shared in practice. Another option is a unit on AddItemBean itself, but that bean belongs to a different module and probably has other users, so I would rather not widen it for the sake of one tile layout. A per-adapter setting is the smaller step and follows the way the context is already supplied.

So I keep a map from title to unit in each adapter instance and add setUnit next to setContext. The lookup moves into a small helper, unitFor, which asks the map first and falls through to the same switch when there is no entry. The switch then only has to return a string. All four branches of the present switch pass sizes 35 and 12 and the same two colours, so the handleStyle call can stand once in convert with only the unit varying. The remark inside the first case, which explains that repetition, no longer fits and gives way to a shorter one at the single call.

Going back to the standard unit needs no second method. Passing null as the unit stores a null entry, the lookup reads that the same way as a missing one, and the title is decided by the switch again. An empty string is different: it is a unit like any other and is passed on to handleStyle as it is. Whether handleStyle copes well with an empty unit still has to be checked there, since I add no special handling for it here.

I deliberately keep the switch for the built-in titles and do not preload the map with them. Preloading would mean that a null unit for "成单量" wipes out "单" and leaves "人", which is not the standard unit for that title. It would also quietly change what happens with an item whose title is null. Today the switch throws on it, and with the helper it still does, because the map has no entry for null unless someone registers one, and the switch then sees the null title.

A unit can also be set after tiles have been bound, for example when a screen learns the currency late. Without a refresh the tiles would keep the old unit until they happened to be bound again, so setUnit calls notifyDataSetChanged. Before the adapter is attached to a list that call has nobody to tell and does no harm. The usual RecyclerView rules apply: it belongs on the main thread and not in the middle of a layout pass. A full refresh is proportionate, because these are a handful of summary tiles and the same title could appear on more than one of them.

Existing screens need no change. The constructor and setContext keep their signatures, and an adapter on which setUnit is never called has an empty map, so every title takes the switch and gets the unit it gets now. The comment at the top of the file says that a title outside the switch falls back to "人", which is no longer the whole truth, so it has to mention units supplied by the screen.

A test should pin down the choice of unit: the three known titles and one unknown title with nothing registered, the unknown title after "元" is registered, a known title overridden, and that same title returning to its own unit after null. It is also worth checking that registering a unit on one adapter leaves another adapter alone, and that a registration made after binding changes the text on the tile.

@@ -1,7 +1,8 @@
 /*
  * Binds each AddItemBean to a summary tile: a title with its icon on the left, and a value styled
- * by StringUtil.handleStyle with a unit chosen by the title text. A title not in the switch falls
- * back to "人". The context from setContext is used for the font asset and the styling, so it must
+ * by StringUtil.handleStyle with a unit chosen by the title text. A screen can give the unit for a
+ * title through setUnit; a title with neither such a unit nor a built-in one falls back to "人".
+ * The context from setContext is used for the font asset and the styling, so it must
  * be set before binding. The icon is loaded through the application context. getData and setData
  * work on the separate public data field.
  */
@@ -19,11 +20,15 @@
 import com.mitebex.ldd.user.modules.add.entry.AddItemBean;
 import com.mitebex.ldd.user.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemMemberGradeAdapter extends BaseQuickAdapter<AddItemBean, BaseViewHolder> {
     Context context;
     public List<AddItemBean> data;
+    // Units given by the screen, keyed by tile title.
+    private final Map<String, String> units = new HashMap<>();
 
     @Override
     public List<AddItemBean> getData() {
@@ -37,6 +42,15 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the unit shown after the value of every tile with this title, ahead of the built-in
+     * one. A null unit restores the built-in choice. Tiles already shown are bound again.
+     */
+    public void setUnit(String title, String unit) {
+        units.put(title, unit);
+        notifyDataSetChanged();
     }
 
     public ItemMemberGradeAdapter(List<AddItemBean> data) {
@@ -53,25 +67,27 @@
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/textAK.ttf");
         //使用字体
         tv_value.setTypeface(typeFace);
-        switch (item.title) {
+        // Only the unit differs between tiles; the sizes and the two colours are the same for all.
+        tv_value.setText(StringUtil.handleStyle(context, item.valueNum, unitFor(item.title), 35, 12, R.color.c_btn_green_n, R.color.c_et_gray));
+        ttlte_top.setText(item.title);
+    }
+
+    // A unit given through setUnit wins over the built-in one.
+    private String unitFor(String title) {
+        String unit = units.get(title);
+        if (unit != null) {
+            return unit;
+        }
+        switch (title) {
             case "成单量":
-                // Every case passes the same sizes 35 and 12 and the same two colours, so the unit
-                // string is the only difference.
-                tv_value.setText(StringUtil.handleStyle(context, item.valueNum, "单", 35, 12, R.color.c_btn_green_n, R.color.c_et_gray));
-                break;
+                return "单";
             case "到访/邀约量":
-                tv_value.setText(StringUtil.handleStyle(context, item.valueNum, "次", 35, 12, R.color.c_btn_green_n, R.color.c_et_gray));
-
-                break;
+                return "次";
             case "消课量":
-                tv_value.setText(StringUtil.handleStyle(context, item.valueNum, "节", 35, 12, R.color.c_btn_green_n, R.color.c_et_gray));
-                break;
+                return "节";
             default:
-                tv_value.setText(StringUtil.handleStyle(context, item.valueNum, "人", 35, 12, R.color.c_btn_green_n, R.color.c_et_gray));
-                break;
-
+                return "人";
         }
-        ttlte_top.setText(item.title);
     }
 
     private void setTitleTopIcon(TextView ttlte_top, int mbgresourse) {
